When a detailed cube node is too small for its contents, the measures and rollup attributes that do not fit give way to a small triangle in the bottom-right corner. The triangle looks the same whether one row is missing or thirty, so nobody can judge whether enlarging the node is worthwhile. Show, next to the triangle, how many rows are hidden, as a plus sign and a number, counting measures and rollup attributes together. The number must stay readable over a row running beneath it, and the triangle must keep its position, size and colour.

The detailed form lists measures first and then the child-to-parent attributes of each outgoing link. Each list has its own way of giving up. When a measure's baseline would pass h - 3, the else branch fills a triangle in the border colour and breaks out of the loop. The rollup loop does the same, with a second copy of the same coordinate arithmetic. The only thing the reader of the diagram learns is that something is missing.

The information needed for a better marker is already at hand at the moment of the break. In the measures loop, i is the index of the first row that does not fit and ad_obj.length is the total, so the number left out is ad_obj.length - i. In a link's loop the same holds with atts_obj.length - i. The cause of the problem is simply that both branches paint straight away and throw that number away.

The rollup case decides the shape of the solution. Its break leaves only the current link's rows, so the outer loop goes on to the next link, which keeps adding to lineY and fills its own triangle in the same place. Painting the same solid shape several times over is harmless today. Painting a different number each time would not be: "+2" followed by "+5" in one spot would be a smear, and neither figure would be the total.

So I separate counting from painting. A single hiddenRows counter starts at zero before the measures loop. Each overflow branch only adds to it, and the marker is painted once after both sections are finished, if the counter is above zero. That gives one figure for the whole node, which is what the user wants in order to decide on resizing. A separate figure per section would need a second place on the card and would be harder to read.

Take a 200 by 100 node with a border of 2, where x0 and h are 198 and 98, and suppose lineY is 50 before the measures and each row adds 15. With seven measures, the baselines 65, 80 and 95 are drawn, because 95 does not exceed h - 3. The fourth row lands on 110. Today that paints the bare triangle and the loop ends with i at 3. With the counter, the same break records 7 - 3, and the marker reads "+4".

Now give that node two outgoing links with two and three attributes. Since lineY is already past the limit and each row only increases it, both links fail at their first row. Today the result is three triangles on top of each other, indistinguishable from one. With the counter, the links contribute 2 and 3, and the node shows one triangle with "+9" beside it.

A mixed case matters too. If all measures fit and the first link shows one of its three attributes, its loop stops with i at 1 and contributes 2. A second link with two attributes then contributes both, giving "+4". A link whose attributes all fit never reaches the overflow branch and adds nothing, and a link without attributes does not enter its loop. If everything fits, the counter stays at zero and no marker appears, exactly as now.

The painting goes into one private method, which takes the graphics, the font, the right and bottom limits and the count. That also removes the duplicated arithmetic, because after this change neither loop has any reason to know where the triangle sits. The coordinates keep their formulas: for limits of 198 and 98 the points are still (190,94), (186,86) and (194,86), filled in the border colour.

The number goes to the left of the triangle, as the space on the right is only the padding. Its right end sits 3 pixels before the triangle's left corner. In the example, a text 12 pixels wide starts at 186 - 3 - 12, which is 171. Its baseline is the same y as the triangle's lowest point, 94, so the two read as one sign. It uses the border colour as well, for the same reason.

Legibility needs some care, because the last visible row can have its baseline as low as h - 3 and may be long enough to run into that corner. I therefore fill a small patch with the node's background colour before drawing the number. In the example it spans x 168 to 186 and reaches up from 94 by the font's ascent. It can hide the tail of a long row, but only on a node that is already too small. The alternative, reserving a whole line for the marker, would hide a further row on every overflowing node and would move the point at which rows stop.

For the font I take the measure font, so the number matches the rows it speaks for, but at a fixed size of 9. At the configured size, a large measure font could make the number tower over a triangle that is only 8 pixels high. The size is held as a float on purpose: deriveFont with an int argument sets the style instead of the size, which would compile and quietly do the wrong thing.

A very narrow node may have no room for the number. In that case I leave it out and keep the triangle, rather than let the patch paint over the left border. The test is that the patch must start to the right of borderWidth. The triangle itself is painted regardless, so a node that signals overflow today never loses that signal.

Three comments describe the old behaviour and have to follow: the overview at the top of the source, the note ahead of the measures loop that says the first overflowing row draws the triangle, and the one ahead of each link's rows that says every later link draws its own. Nothing changes for callers. CubeView creates the renderer without arguments, and that still works; the new method and fields are private.

A test can paint into a graphics object that records its calls and check what is drawn. It should pin down that a node with room for everything draws no number and no triangle, that a measure overflow gives the right figure, that measures and several links add up to a single total drawn once, and that a row landing exactly on h - 3 counts as visible. A narrow node should yield the triangle alone. Exact text widths depend on the installed fonts, so the assertions should rest on the strings and the triangle's points, not on the number's x position.

@@ -3,7 +3,8 @@
  * offset rectangles like stacked cards, with the title on top. Then, as the design part view
  * allows, it adds up to three sections, each under a thick rule: fact entity names, measure rows,
  * and child-to-parent rollup attributes of outgoing links. Rows that would fall below the bottom
- * edge are replaced by a small downward triangle. The compact form draws two overlapping diamonds
+ * edge are replaced by a small downward triangle with the number of hidden rows beside it. The
+ * compact form draws two overlapping diamonds
  * with a centred title. Colours come from the top view unless it asks for defaults, then from the
  * design's "Cube" default, then from a fallback.
  */
@@ -43,6 +44,12 @@
 	private int MORE_ARROW_PADDING = 4;
 	private int MORE_ARROW_WIDTH = 8;
 	private int MORE_ARROW_HEIGHT = 8;
+
+	/**
+	 * Space in pixels on either side of the hidden row count, and the font size of that count.
+	 */
+	private int MORE_COUNT_GAP = 3;
+	private float MORE_COUNT_FONT_SIZE = 9f;
 
 	/**
 	 * Sets the inherited default colours to this class's constants.
@@ -83,6 +90,43 @@
 				return def.getForegroundColor();
 		}
 		return bordercolor;
+	}
+
+	/**
+	 * Marks rows that did not fit: a triangle pointing down in the bottom-right corner and, to its
+	 * left, the number of hidden rows. A node too narrow for the number gets the triangle only.
+	 */
+	private void drawHiddenRowsMarker(Graphics g, Font font, int right, int bottom, int hiddenRows) {
+		// Find coordinates of arrow tip and base
+		int tipX = right - MORE_ARROW_PADDING;
+		// With right=198 and bottom=98 the points are (190,94), (186,86) and (194,86), a
+		// triangle pointing down at the bottom-right corner.
+		int baseLeftX = tipX - MORE_ARROW_WIDTH;
+		int baseMiddleX = tipX - MORE_ARROW_WIDTH / 2;
+
+		int baseY = bottom - MORE_ARROW_PADDING;
+		int tipY = baseY - MORE_ARROW_HEIGHT;
+
+		String count = "+" + hiddenRows;
+		g.setFont(font.deriveFont(MORE_COUNT_FONT_SIZE));
+		FontMetrics countStat = g.getFontMetrics();
+		int countWidth = countStat.stringWidth(count);
+		int countX = baseLeftX - MORE_COUNT_GAP - countWidth;
+		int patchX = countX - MORE_COUNT_GAP;
+		if (patchX > borderWidth) {
+			// The last visible row may run under the count, so clear a patch for it first.
+			int patchHeight = countStat.getMaxAscent();
+			g.setColor(getBackgroundColor());
+			g.fillRect(patchX, baseY - patchHeight, baseLeftX - patchX, patchHeight);
+			g.setColor(getBorderColor());
+			g.drawString(count, countX, baseY);
+		}
+
+		// Draw a triangle
+		g.setColor(getBorderColor());
+		int[] xPoints = { baseMiddleX, baseLeftX, tipX };
+		int[] yPoints = { baseY, tipY, tipY };
+		g.fillPolygon(xPoints, yPoints, 3);
 	}
 
 	public void paint(Graphics g) {
@@ -259,9 +303,12 @@
 			ds = fontStat.getMaxDescent();
 			int lineAttHeight = (as - ds) + 3;
 
+			// Rows that do not fit, counted over the measures and the rollup attributes.
+			int hiddenRows = 0;
+
 			// Each row moves down by the measure font's ascent plus descent. The first row whose
-			// baseline would pass h - 3 draws the triangle and stops the loop, so the rest of the
-			// measures are not shown.
+			// baseline would pass h - 3 stops the loop; it and the measures after it are counted
+			// as hidden.
 			for (i = 0; i < ad_obj.length; i++) {
 				lineY += (fontStat.getMaxAscent() + fontStat.getMaxDescent());
 
@@ -311,27 +358,8 @@
 					}				
 				}
 				else {
-						// Print an arrow
-						 g.setColor(getBorderColor());
-						 
-						 // Find coordinates of arrow tip and base
-						 int tipX = x0 - MORE_ARROW_PADDING;
-						 // With x0=198 and h=98 the points are (190,94), (186,86) and (194,86), a
-						 // triangle pointing down at the bottom-right corner.
-						 int baseLeftX = tipX - MORE_ARROW_WIDTH;
-						 int baseMiddleX = tipX - MORE_ARROW_WIDTH / 2;
-						 
-						 int baseY = h - MORE_ARROW_PADDING;
-						 int tipY = baseY - MORE_ARROW_HEIGHT;
-
-						 // Draw a triangle
-						 xPoints = new int[3];
-						 xPoints[0] = baseMiddleX; xPoints[1] = baseLeftX; xPoints[2] = tipX;
-						 
-						 yPoints = new int[3];
-						 yPoints[0] = baseY; yPoints[1] = tipY; yPoints[2] = tipY;
-						 
-						 g.fillPolygon(xPoints, yPoints, 3);
+						// The marker is drawn once, after the rollup section
+						hiddenRows += ad_obj.length - i;
 						
 						break;
 				}
@@ -391,7 +419,7 @@
 						i = 0;
 						// Row height comes from the measure-type font at the child-to-parent size.
 						// The break ends only this link's rows, so each later link keeps adding to
-						// lineY and draws its own triangle in the same place.
+						// lineY and adds its own rows to the hidden count.
 						for (i = 0; i < atts_obj.length; i++) {
 							fontSize = fc.getFontObject(EditableFonts.FO_CHILD_TO_PARENT).getFont().getSize2D();
 
@@ -427,31 +455,16 @@
 									g.drawString(de.getName(),        w ,lineY);
 							}
 							else {
-								// Print an arrow
-								 g.setColor(getBorderColor());
-								 
-								 // Find coordinates of arrow tip and base
-								 int tipX = x0 - MORE_ARROW_PADDING;
-								 int baseLeftX = tipX - MORE_ARROW_WIDTH;
-								 int baseMiddleX = tipX - MORE_ARROW_WIDTH / 2;
-								 
-								 int baseY = h - MORE_ARROW_PADDING;
-								 int tipY = baseY - MORE_ARROW_HEIGHT;
-
-								 // Draw a triangle
-								 xPoints = new int[3];
-								 xPoints[0] = baseMiddleX; xPoints[1] = baseLeftX; xPoints[2] = tipX;
-								 
-								 yPoints = new int[3];
-								 yPoints[0] = baseY; yPoints[1] = tipY; yPoints[2] = tipY;
-									
-								 g.fillPolygon(xPoints, yPoints, 3);
-								
+								hiddenRows += atts_obj.length - i;
 								break;
 							}
 						}
 					} // for all links
 				} // for drawRollup
+			}
+
+			if (hiddenRows > 0) {
+				drawHiddenRowsMarker(g, fc.getFontObject(EditableFonts.FO_MEASURE).getFont(), x0, h, hiddenRows);
 			}
 		}
 
